The constraint blocks in ConstrainAsLambda are harder to read and maintain than they need to be. Modes 3 and 4 carry identical bodies, so any change to one has to be repeated by hand in the other. The modes that tie all four sides of an item write those links in a different order almost every time, which makes two arrangements hard to compare. Remove the duplicate and have the four-sided modes state their anchors in one consistent way. Every Mode value must produce the same layout as today in both orientations, and existing constructor calls must keep working.

ConstrainAsLambda is one class that holds several arrangements, and Mode picks between them. Its whole value is that a maintainer can look up a mode and see where each side of the item goes. Two things get in the way of that: a body that exists twice, and a group of bodies that say the same kind of thing in different shapes.

The copy is the clearer fault. Modes 3 and 4 both link the top to spread0.bottom when isVertical is true and to node.top otherwise, and both link start and end to the parent. The only thing telling a reader that they match is the comment "Same links as mode 3." Nothing enforces that comment, so an adjustment to mode 3 would silently leave mode 4 behind and make the comment wrong at the same time.

The second fault is the shape of the four-sided modes, which are 0, 1, 2, 7 and the fallback. Mode 1 writes start, end, top, bottom. Mode 2 writes start, top, bottom, end. Mode 7 writes bottom, end, top, start. Mode 0 gets its vertical pair from centerVerticallyTo and links the other two sides separately. The order of these calls has no effect on the result, so the variation is only noise, and to check that no side is missing I have to tick off three or four separate statements in each branch.

For modes 3 and 4 I use a single when branch with both values as its condition. Both integers have to stay accepted, because callers select an arrangement by number and some code probably passes 4. Renumbering the modes or dropping one would break such a caller for no gain. Inside the shared branch, centerHorizontallyTo(node) takes the place of the start and end pair. It is the horizontal counterpart of the centerVerticallyTo call that mode 0 uses today, and it matches the comment, which describes the item as centred between the parent's start and end.

For the four-sided modes I use the linkTo overload of ConstrainScope that takes start, top, end and bottom together. With named arguments in that fixed order, every such branch reads the same way, and the anchor that depends on isVertical stands out against the fixed ones. The four anchors are also required parameters, so a side cannot be forgotten without a compile error, which separate statements never guarantee. The price is a few more lines in these branches, and I accept that because each argument then sits on its own line beside its name.

I considered a private helper in the class that would take the anchors and margins. It would only restate what the library already offers, and a reader would have to learn it first. I also considered splitting each branch into one block for vertical and one for horizontal. That would repeat the sides that do not depend on orientation, and in mode 1 three of the four anchors are the same either way. Keeping the condition inside the one argument it affects is the smaller and clearer form.

The combined linkTo and centerHorizontallyTo do one thing that the separate links do not: they also set a bias, with a default of 0.5. That is the value ConstraintLayout uses for an item linked on both sides when nobody sets a bias, so the item stays centred in its span exactly as before. Mode 0 already relies on the same default through centerVerticallyTo. I pass no bias explicitly, since writing 0.5 would suggest a choice that nobody has made.

Mode 2 shows that the margin carries over. Take a parent 400 dp wide with spread0 starting at 300 dp. Under the present links the end anchor sits at 296 dp because of the 4 dp margin, so with isVertical false the item fills from 0 to 296 dp. With isVertical true, an item 100 dp wide keeps its width and is centred at 98 to 198 dp. With endMargin = 4.dp in the combined call the span is still 0 to 296 dp, and both results are the same.

The fallback has two margins, so it is the place where a swap would be easiest to make. In the same 400 dp parent with isVertical true, the start is at 12 dp and the end at 377 dp, which gives a filled width of 365 dp. With startMargin = 12.dp and endMargin = 23.dp the numbers are identical. With isVertical false and spread0 ending at 100 dp, the span runs from 112 to 377 dp both before and after, and the item keeps its own width because the width assignment still depends on isVertical.

The width assignments stay where they are. Modes 0 and 7 fill the width in both orientations, mode 2 fills it only when isVertical is false, and the fallback only when it is true. Folding these into the shared call would hide a real difference between the modes, so I leave them as separate statements after the links.

The comment at the top of the file says that one of nine link sets is applied. Once 3 and 4 share a body there are eight, so that sentence has to change and should say which two modes share. The comment on the shared branch needs to name both modes as well. For callers nothing moves: code such as ConstrainAsLambda(isVertical, ref2, 0) compiles as it does today and gets the same mode 0 links.

A test worth having lays out an item beside a sibling of known size and checks the item's bounds for each Mode in both orientations. It should pin down that 3 and 4 give equal bounds, that mode 2 keeps its 4 dp gap, and that the fallback keeps 12 dp and 23 dp on the correct sides. Values such as -1 and 8 should both reach the fallback, since its comment promises that for anything outside 0 to 7.

@@ -1,10 +1,10 @@
 /*
  * Supplies the constraint block passed to constrainAs. invoke reads the parent reference and
- * applies one of nine link sets picked by Mode: 0 to 7, plus a fallback for any other value. For
- * several sides, isVertical decides whether the link goes to the sibling spread0 or to the parent,
- * so one Mode gives a different arrangement for each orientation. The class holds no mutable state
- * and defines no equals, so whether it is reused across compositions depends on the caller's
- * remember keys.
+ * applies one of eight link sets picked by Mode: 0 to 7, with 3 and 4 sharing a set, plus a
+ * fallback for any other value. For several sides, isVertical decides whether the link goes to the
+ * sibling spread0 or to the parent, so one Mode gives a different arrangement for each orientation.
+ * The class holds no mutable state and defines no equals, so whether it is reused across
+ * compositions depends on the caller's remember keys.
  */
 package app.ui.vehicle
 
@@ -29,42 +29,43 @@
             // the parent's end otherwise, and the width fills that span, so in vertical mode the
             // content stops before the sibling.
             0 -> {
-                scope.centerVerticallyTo(node)
-                scope.start.linkTo(node.start)
-                scope.end.linkTo(if (isVertical) spread0.start else node.end)
+                scope.linkTo(
+                    start = node.start,
+                    top = node.top,
+                    end = if (isVertical) spread0.start else node.end,
+                    bottom = node.bottom
+                )
                 scope.width = Dimension.fillToConstraints
             }
             // Spans the full parent width. When vertical, the bottom stops at spread0's top, so
             // the item sits above the sibling.
             1 -> {
-                scope.start.linkTo(node.start)
-                scope.end.linkTo(node.end)
-                scope.top.linkTo(node.top)
-                scope.bottom.linkTo(if (isVertical) spread0.top else node.bottom)
+                scope.linkTo(
+                    start = node.start,
+                    top = node.top,
+                    end = node.end,
+                    bottom = if (isVertical) spread0.top else node.bottom
+                )
             }
             // Always ends 4 dp before spread0's start. The width fills that span only when not
             // vertical, and otherwise the item keeps its own width.
             2 -> {
-                scope.start.linkTo(node.start)
-                scope.top.linkTo(node.top)
-                scope.bottom.linkTo(node.bottom)
-                scope.end.linkTo(spread0.start, margin = 4.dp)
+                scope.linkTo(
+                    start = node.start,
+                    top = node.top,
+                    end = spread0.start,
+                    bottom = node.bottom,
+                    endMargin = 4.dp
+                )
                 if (!isVertical) {
                     scope.width = Dimension.fillToConstraints
                 }
             }
             // Placed below spread0 when vertical and at the parent's top otherwise, centred
-            // between the parent's start and end.
-            3 -> {
+            // between the parent's start and end. Modes 3 and 4 share these links.
+            3, 4 -> {
                 scope.top.linkTo(if (isVertical) spread0.bottom else node.top)
-                scope.start.linkTo(node.start)
-                scope.end.linkTo(node.end)
-            }
-            // Same links as mode 3.
-            4 -> {
-                scope.top.linkTo(if (isVertical) spread0.bottom else node.top)
-                scope.start.linkTo(node.start)
-                scope.end.linkTo(node.end)
+                scope.centerHorizontallyTo(node)
             }
             // Pinned to the parent's start. The top follows the parent when vertical and spread0's
             // bottom otherwise.
@@ -82,20 +83,26 @@
             // the parent's end, and otherwise at the parent's bottom and spread0's start, filling
             // the width in both cases.
             7 -> {
-                scope.bottom.linkTo(if (isVertical) spread0.top else node.bottom)
-                scope.end.linkTo(if (isVertical) node.end else spread0.start)
-                scope.top.linkTo(node.top)
-                scope.start.linkTo(node.start)
+                scope.linkTo(
+                    start = node.start,
+                    top = node.top,
+                    end = if (isVertical) node.end else spread0.start,
+                    bottom = if (isVertical) spread0.top else node.bottom
+                )
                 scope.width = Dimension.fillToConstraints
             }
             else -> {
                 // Reached by any Mode outside 0 to 7, negatives included. The start is 12 dp after
                 // the parent's start (vertical) or spread0's end (horizontal), and the end is 23
                 // dp before the parent's end.
-                scope.start.linkTo(if (isVertical) node.start else spread0.end, margin = 12.dp)
-                scope.top.linkTo(if (isVertical) spread0.bottom else node.top)
-                scope.bottom.linkTo(node.bottom)
-                scope.end.linkTo(node.end, margin = 23.dp)
+                scope.linkTo(
+                    start = if (isVertical) node.start else spread0.end,
+                    top = if (isVertical) spread0.bottom else node.top,
+                    end = node.end,
+                    bottom = node.bottom,
+                    startMargin = 12.dp,
+                    endMargin = 23.dp
+                )
                 if (isVertical) {
                     scope.width = Dimension.fillToConstraints
                 }
